The bind method in the top app bar binding is hard to read and hard to maintain. Its eleven required-view checks sit eleven levels deep. One mutable id variable is reassigned before every lookup only so that a single throw at the bottom can say which view was missing. Adding, removing or reordering a view means touching the nesting, the closing braces and the id bookkeeping together.

I want bind to read as a flat sequence of required lookups, one per view. It must still check the views in the same order, stop at the first absent one, throw the same exception with the same message, and build the binding exactly as today.

Today bind does its work in two tangled ways at once. Each child lookup goes through ViewBindings.findChildViewById with the root view and a resource id, and the result is cast to TextView, Toolbar or left as View. Every lookup is wrapped in an if that tests for non-null. The next lookup sits inside that if, so eleven lookups produce eleven nested blocks and a closing staircase of eleven braces. Alongside that, a local int i is overwritten with each id just before the lookup that uses it. When any lookup returns null, control falls out of every enclosing block to the single throw at the end. That throw reads i to build the message.

The nesting carries no logic of its own. It only encodes "stop at the first missing view". The variable i only encodes "remember which one that was". Both jobs belong to each lookup, but the shape of the method spreads them over the whole body. That makes it easy to get wrong. Someone who adds a twelfth view has to add a reassignment of i, a new nesting level, a brace at the right depth, and keep the id in the assignment in step with the id in the lookup. If those two ever drift apart, the exception names the wrong view and nothing catches it.

The cleaner idiom is a small private static helper that takes the root and an id, does the lookup, and throws if the result is null. It returns the child otherwise. With that, bind becomes eleven straight assignments followed by the constructor call, each line naming its id exactly once. The id used in the message and the id used in the lookup are the same argument, so they cannot disagree. I am calling it requireChildView. It is private, so no caller depends on the name.

I considered keeping everything inline and flattening with early returns: look up, test for null, throw. That removes the nesting but repeats the full throw expression, with its getResources and getResourceName call, eleven times. That is worse for maintenance than the pyramid. A labelled block with break would also flatten it, but it keeps the reassigned i and only trades nesting for jumps. The helper is the only shape where each view costs one line and the failure path is written once.

The helper returns View rather than a type parameter, and the call sites keep their explicit casts to TextView and Toolbar. That mirrors the casts the method already has and keeps each field's expected type visible at the line that fetches it. Mixing inferred generic returns with explicit casts would only blur what is being checked. The two plain View lookups, dummy and view_daily_month, need no cast, as today.

The behaviour has to stay the same in every case the present lines can reach, so I went through the orderings carefully. The lookups still run in the same sequence: coloredToolbar, dummy, toolbar, toolbar_date, toolbar_title, topAppBar, topColoredAppBar, topbarWithSubTitleToolbar, txt_daily, txt_monthly, view_daily_month. In the old code, a null at any step skips every later lookup because they sit inside the failed if. In the new code, the helper throws at that step, so later lookups are likewise never attempted. The exception is still a NullPointerException. Its message is still "Missing required view with ID: " concatenated with the root's getResources().getResourceName of the missing id. The one difference is the frame the exception is thrown from, which now includes the helper. No caller can reasonably rely on that.

Type mismatches also keep their timing. Today, if the view with id toolbar is found but is not a TextView, the cast throws ClassCastException right at that lookup, before topAppBar and the rest are looked up. The new line casts the helper's return value at the same point in the sequence, so the same exception comes at the same moment. A null never makes a cast fail in either version: the old code casts null harmlessly and then tests it, and the new helper throws before returning.

The root cast stays where it is. (AppBarLayout) view is still applied only in the final constructor call, after all eleven children are found. So a root of the wrong type still fails with ClassCastException there and not earlier. The javadoc on bind already promises this, and it stays true. The second constructor and getRoot are untouched.

As an example, take a root where coloredToolbar and dummy exist but toolbar does not. Under the present lines, i is set to R.id.coloredToolbar, then R.id.dummy, then R.id.toolbar. The third lookup returns null, every block is skipped, and the throw builds the message from getResourceName(R.id.toolbar). Under the new lines, the first two helper calls return their views. The third call finds null and throws immediately with getResourceName(R.id.toolbar) in the message. The exception type and message are identical, and toolbar_date onward is never queried in either case.

A second example is a root that contains all eleven children and is an AppBarLayout. Today the innermost block is reached and returns new TopAppBarBinding with the root, the ten children in the same argument order, and findChildViewById2. With the new lines, every helper call returns its view and the same constructor is called with the same arguments in the same order. The fields the first constructor fills are therefore the same.

Several comments describe the old mechanics and become false, so they have to be mended. The bind javadoc says the checks are nested and that the first null falls through to the throw. It should instead say the lookups run in a fixed order and the first absent id ends the call. The comment about i naming the failed id goes away with the variable. The comment about how the message resolves the id moves into the helper's javadoc, where that code now lives. The remark that the return is reached only when all eleven lookups returned non-null views stays in shortened form, and it is still accurate. The class header's statement that bind throws at the first absent id remains true, and no import changes are needed, since View and ViewBindings are already imported.

A test should pin down three things. With every view present, bind returns a binding whose fields hold the found views, including the three Toolbars in topAppBar, topColoredAppBar and topbarWithSubTitleToolbar order. With a single view missing in the middle, such as toolbar_title, bind throws NullPointerException whose message ends with that id's resource name, and no later id is ever looked up. With the first id missing, the message names coloredToolbar. It would also be worth asserting that a wrong-typed child still produces ClassCastException, and that a non-AppBarLayout root with all children present still fails on the root cast.

@@ -56,63 +56,26 @@
     }
 
     /**
-     * The checks are nested, so the first null lookup skips all later ones and falls through to
-     * the throw. The root must be an AppBarLayout, because it is cast to one once every child is
-     * found, and any other root type fails with ClassCastException there.
+     * The lookups run in a fixed order and the first absent id ends the call with a
+     * NullPointerException, so later ids are never looked up. The root must be an AppBarLayout,
+     * because it is cast to one once every child is found, and any other root type fails with
+     * ClassCastException there.
      */
     public static TopAppBarBinding bind(View view) {
-        // i is set to each id just before its lookup, so it names the failed one. For example, if
-        // coloredToolbar and dummy are found but toolbar is not, i ends as R.id.toolbar.
-        int i = R.id.coloredToolbar;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.coloredToolbar);
-        if (textView != null) {
-            i = R.id.dummy;
-            View findChildViewById = ViewBindings.findChildViewById(view, R.id.dummy);
-            if (findChildViewById != null) {
-                i = R.id.toolbar;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (textView2 != null) {
-                    i = R.id.toolbar_date;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_date);
-                    if (textView3 != null) {
-                        i = R.id.toolbar_title;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                        if (textView4 != null) {
-                            i = R.id.topAppBar;
-                            Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.topAppBar);
-                            if (toolbar2 != null) {
-                                i = R.id.topColoredAppBar;
-                                Toolbar toolbar3 = (Toolbar) ViewBindings.findChildViewById(view, R.id.topColoredAppBar);
-                                if (toolbar3 != null) {
-                                    i = R.id.topbarWithSubTitleToolbar;
-                                    Toolbar toolbar4 = (Toolbar) ViewBindings.findChildViewById(view, R.id.topbarWithSubTitleToolbar);
-                                    if (toolbar4 != null) {
-                                        i = R.id.txt_daily;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_daily);
-                                        if (textView5 != null) {
-                                            i = R.id.txt_monthly;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_monthly);
-                                            if (textView6 != null) {
-                                                i = R.id.view_daily_month;
-                                                View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.view_daily_month);
-                                                if (findChildViewById2 != null) {
-                                                    // This line is reached only when all eleven lookups
-                                                    // returned non-null views.
-                                                    return new TopAppBarBinding((AppBarLayout) view, textView, findChildViewById, textView2, textView3, textView4, toolbar2, toolbar3, toolbar4, textView5, textView6, findChildViewById2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message resolves the missing id to its full resource name through the root's
-        // Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id is absent, so the ids are checked in this order.
+        TextView textView = (TextView) requireChildView(view, R.id.coloredToolbar);
+        View findChildViewById = requireChildView(view, R.id.dummy);
+        TextView textView2 = (TextView) requireChildView(view, R.id.toolbar);
+        TextView textView3 = (TextView) requireChildView(view, R.id.toolbar_date);
+        TextView textView4 = (TextView) requireChildView(view, R.id.toolbar_title);
+        Toolbar toolbar2 = (Toolbar) requireChildView(view, R.id.topAppBar);
+        Toolbar toolbar3 = (Toolbar) requireChildView(view, R.id.topColoredAppBar);
+        Toolbar toolbar4 = (Toolbar) requireChildView(view, R.id.topbarWithSubTitleToolbar);
+        TextView textView5 = (TextView) requireChildView(view, R.id.txt_daily);
+        TextView textView6 = (TextView) requireChildView(view, R.id.txt_monthly);
+        View findChildViewById2 = requireChildView(view, R.id.view_daily_month);
+        // Reached only when all eleven lookups returned non-null views.
+        return new TopAppBarBinding((AppBarLayout) view, textView, findChildViewById, textView2, textView3, textView4, toolbar2, toolbar3, toolbar4, textView5, textView6, findChildViewById2);
     }
 
     /**
@@ -142,4 +105,17 @@
     public android.view.View getRoot() {
         return (android.view.View) appBarLayout;
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message resolves the id to its full resource name through the
+     * root's Resources.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
